The VIP and purchase screens do not recover properly when a request goes wrong. If fetching charge info fails, the pay error appears while the loading indicator stays up. If the VIP page comes back unreadable, the load error appears but the view is never told that the load finished. If the VIP response has no body, no error appears at all: the view is handed empty data and the products already loaded are lost.

Each of these failures should end the loading state, then show the matching error, and products from the last good VIP load should remain available.

The presenter starts a loading state on the view in two places, and I want every handled outcome to end it. Going through the outcomes one at a time, I find three that do not finish cleanly. They look like separate slips, but they share a cause: each failure path decides for itself which view callbacks to make, and only one of the VIP ones gets the full sequence right.

That one is code 0 in loadVipInfo. It calls onVipLoaded(isRefresh) and then showLoadError(), so the view hears that the load is over and then that it failed. I take this as the contract the other VIP failures should follow, because it is the only failure path that pairs the two calls, and the successful path also reports onVipLoaded before handing over the data.

The first broken path is an unreadable VIP response. In parseVipData the JSONObject constructor throws, the catch block runs, and that block calls only showLoadError(). Nothing calls onVipLoaded, although setRefreshing(isRefresh) was called when the load began. Whatever the view does in onVipLoaded to close a refresh, probably stopping the pull-to-refresh indicator, does not happen.

The second is a VIP response that is valid JSON but has no body. The comment in parseVipData says that VipData.parse returns null in this case, and the method carries on as if it had succeeded: it stores the null in vipData, reports onVipLoaded, and passes null to onVipDataLoaded. The user gets no error, and a product list that was perfectly usable a moment ago is replaced by nothing.

That second effect matters beyond the screen itself. HomeVipFragment asks the presenter for a product with getVipProduct(id) and then passes that product's isSubscription() and getFeeId() to loadChargeInfo. Once vipData is null there is no product to return, so a reload that brings back nothing can break a purchase from a page the user may still be looking at. Whether the fragment guards against null between those calls still has to be checked, but the presenter should not put it in that position.

The third is on the charge side. loadChargeInfo calls showLoading(), and its own comment admits that hideLoading() follows only on code 5. On code 0 the view gets showPayError() alone, so the loader stays up along with the error. If the loader covers the screen, which is likely for a purchase step, the user cannot easily try again.

Two concrete inputs make the VIP side clear. Take a refresh with isRefresh true while vipData already holds a page with three products. If the response is the text "oops", the present code calls only showLoadError(), and vipData survives because the exception comes before the assignment. If the response is {"code":1}, the present code sets vipData to null, then calls onVipLoaded(true) and onVipDataLoaded(null). With the new code both inputs give the same result: onVipLoaded(true), then showLoadError(), with vipData still holding the three products. The charge request on code 0 goes from showLoading() and showPayError() to showLoading(), hideLoading() and showPayError().

For the VIP load I separate reading the response from acting on it. readVipData does the JSON work and returns null whenever there is nothing usable, either because an exception was thrown or because the body is missing. parseVipData then has a single question to ask, and assigns vipData only when the answer is a real page. The failure sequence itself goes into failVipLoad, which code 0 also uses, so the VIP failures cannot drift apart again.

The smaller alternative is to add onVipLoaded(isRefresh) to the existing catch block. I reject it because that block also covers the view callbacks. If onVipDataLoaded throws while drawing a page, onVipLoaded has already been called, and the catch would report the same load as finished twice. It would also do nothing for the missing body, which never reaches the catch. Throwing an exception on a null result would route that case there, but it would keep the double report.

Separating the steps raises the question of what happens when the view throws. Today such an exception is swallowed and turned into showLoadError(), and I do not want a rendering problem to start escaping into the request callback. So the two success callbacks stay inside a try whose catch calls showLoadError() only. In that case vipData keeps the new page, as it does now, because the page itself was read correctly and it is assigned before the view is called.

Order matters on the charge side as well. I close the loader before showing the pay error, not after, because hiding a loader may restore the content underneath it, and doing that last could wipe the error away. It also mirrors the VIP sequence, where the end of the load comes first and the error second. Two calls in one place do not justify a helper, so I write them directly in the code 0 case.

I deliberately leave error codes other than 0 and 5 alone. The comment in loadVipInfo says they leave the view untouched, and I do not know whether they mark the end of a request or only a stage of it. Treating them as failures could close the loader while a response is still on its way. That needs checking against the request layer before anyone changes it. I also leave the logged code without influence: a response with a body is accepted whatever its code says, exactly as now.

One difference is visible to implementers of VipCallback: onVipDataLoaded no longer receives null for a missing body. A view that used null to draw an empty page would now get showLoadError() instead. I think that is right, since a response without a body tells us nothing about the user's VIP page, but each view's handling of null deserves a quick look. The comments that describe the old behaviour also have to change: the header, the note on the missing body, and the one admitting that the loader is left open.

A test should use a recording VipCallback and feed the listener directly. It should pin the order of calls for code 0, for unreadable text and for a missing body, expecting onVipLoaded once and then showLoadError each time, with the flag passed through unchanged. It should load a good page first and confirm that vipData is still the same object after each failure. A view that throws from onVipDataLoaded should see onVipLoaded once, followed by showLoadError. For the charge request, code 0 should record showLoading, hideLoading and showPayError in that order.

@@ -2,8 +2,11 @@
  * Drives the shared VIP and purchase screens and reports each outcome through the VipCallback
  * view. It requests the VIP page and parses it into the vipData field, requests charge info for a
  * fee id, and can poll a payment status URL. Results arrive in OnHttpsEventCacheListener callbacks
- * keyed on an error code, and only codes 0 and 5 are handled. getVipProduct reads vipData, so it
- * returns null until a VIP load has parsed.
+ * keyed on an error code, and only codes 0 and 5 are handled. When a VIP or charge info load fails,
+ * the view is told that loading has ended before it is told to show the error. vipData holds the
+ * last VIP page that was read successfully: a later load that fails leaves it alone, so
+ * getVipProduct returns null until a first load has succeeded and keeps working after a failed
+ * reload.
  */
 package vip;
 
@@ -48,6 +51,8 @@
 
     /** 加载vip信息 */
     public  void loadVipInfo(final boolean isRefresh) {
+        // The load started here is reported as finished through onVipLoaded, on success and on
+        // every handled failure alike.
         view.setRefreshing(isRefresh);
         String url ="https://api.bookapp.example/account/charge/vip";
         RequestUtil.onGetData(false,url,new OnHttpsEventCacheListener() {
@@ -58,8 +63,7 @@
                 // untouched.
                 switch (errorCode) {
                     case 0:{
-                        view.onVipLoaded(isRefresh);
-                        view.showLoadError();
+                        failVipLoad(isRefresh);
                     }
                     break;
                     case 5:{
@@ -77,20 +81,50 @@
 
     /** 解析vip数据*/
     private void parseVipData(String response, boolean isRefresh){
+        VipData loaded = readVipData(response);
+        if(loaded == null){
+            // vipData is not touched, so the products of the last good load stay available.
+            failVipLoad(isRefresh);
+            return;
+        }
+
+        vipData = loaded;
+        try{
+            view.onVipLoaded(isRefresh);
+            view.onVipDataLoaded(loaded);
+        }catch (Exception e){
+            // The page was read but the view could not show it. The end of the load is not
+            // reported a second time here.
+            view.showLoadError();
+        }
+    }
+
+    /**
+     * 从服务端返回里读取vip数据
+     * @param response 服务端返回的内容
+     * @return vip数据，内容无法解析或者没有body时返回null
+     */
+    private VipData readVipData(String response){
         try{
             JSONObject jo = new JSONObject(response);
             int code =jo.optInt("code");
             LOG.I("vipPageData","response code=" + code);
             JSONObject body = jo.optJSONObject("body");
-            // If body is absent, VipData.parse returns null, so the view still gets onVipLoaded
-            // followed by onVipDataLoaded(null). Only unparsable JSON reaches showLoadError, and
-            // the logged code decides nothing.
-            vipData = VipData.parse(body);
-            view.onVipLoaded(isRefresh);
-            view.onVipDataLoaded(vipData);
+            // If body is absent, VipData.parse returns null, which the caller treats like
+            // unparsable JSON. The logged code decides nothing.
+            return VipData.parse(body);
         }catch (Exception e){
-            view.showLoadError();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * vip加载失败的统一处理，先结束加载状态，再显示错误
+     * @param isRefresh 是否是刷新
+     */
+    private void failVipLoad(boolean isRefresh){
+        view.onVipLoaded(isRefresh);
+        view.showLoadError();
     }
 
     /**
@@ -100,14 +134,16 @@
      */
     public void loadChargeInfo(final boolean isRenew,String feeId){
         String url="https://api.bookapp.example/account/charge/info/android?recharge_type=36&fee_id=" +feeId;
-        // showLoading is paired with hideLoading only on code 5; code 0 shows the pay error
-        // without hiding the loader.
+        // showLoading is paired with hideLoading on both handled codes: code 5 hides the loader
+        // before parsing, and code 0 hides it before showing the pay error.
         view.showLoading();
         RequestUtil.onGetData(false,url,new OnHttpsEventCacheListener() {
             @Override
             public void onHttpEvent(boolean isSuccess, int errorCode, Object data) {
                 switch(errorCode) {
                     case 0: {
+                        // Hide first, so that closing the loader cannot cover or clear the error.
+                        view.hideLoading();
                         view.showPayError();
                     }
                     break;
